The LIFT notification "opened" and "received" calls each carry their own copy of the same URL, header and posting code, so a change to that request has to be made twice and can drift. Keep the request in one place, with both calls behaving exactly as today.

callLiftNotificationOpened and callLiftNotificationReceived take the same two arguments and build the same address from TGRSystemInfo.getLiftApiUrl(), the notifications path and the notification ID. They differ only in the final path segment. The received method then fills a header map with x-api-key and Content-Type and posts an empty JSON object through requestPostHttpDirect. The opened method starts its header map the same way. If a header or the path prefix ever changes, both copies must be found and altered together, and missing one would leave the two events sending different requests.

I let the existing body of the opened call become a private method that takes the event segment as a parameter, and have both public methods delegate to it. I considered having one public method call the other, but neither is a natural base for the other, and the segment would still need to be passed somehow. Moving only the header map out would leave the URL and the post duplicated. Passing the segment as a plain string is enough, because the method is private and its only values are the two literals in the callers. Before relying on this, I have to check that the rest of the opened body matches the received one: same content type, same empty object, same posting call.

For notification ID abc123, the opened call today appends /api/v1/notifications/abc123/opened to the base URL, and the received call appends /api/v1/notifications/abc123/received. With the shared method the prefix ends in a slash followed by the event, so the two addresses come out identical to today. The ID still goes into the path without encoding, and a null ID still becomes the text null through concatenation. I leave both of those alone, since changing them would alter what is sent.

The public names, parameters, return type and declared IOException stay the same, so code that obtains a TGRHttpClient through getServerApi needs no adjustment. The comment about the unencoded ID moves along with the URL line it describes, and the description of the received call as differing only in its last segment remains true. A test should pin the full URL for each event, the x-api-key and Content-Type headers, and the {} body, so that a swapped segment between the two callers is caught.

@@ -266,8 +266,16 @@
 
     // LIFT API用のメソッド
     public String callLiftNotificationOpened(String notificationId, String liftApiToken) throws IOException {
+        return postLiftNotificationEvent(notificationId, "opened", liftApiToken);
+    }
+
+    /**
+     * Sends one notification event to LIFT. The event is the last path segment, "opened" or
+     * "received".
+     */
+    private String postLiftNotificationEvent(String notificationId, String event, String liftApiToken) throws IOException {
         // The notification ID is placed into the URL path as given, with no encoding.
-        String liftApiUrl = TGRSystemInfo.getLiftApiUrl() + "/api/v1/notifications/" + notificationId + "/opened";
+        String liftApiUrl = TGRSystemInfo.getLiftApiUrl() + "/api/v1/notifications/" + notificationId + "/" + event;
         
         Map<String, String> headers = new HashMap<>();
         headers.put("x-api-key", liftApiToken);
@@ -283,13 +291,7 @@
      * Same request shape as callLiftNotificationOpened; only the last path segment differs.
      */
     public String callLiftNotificationReceived(String notificationId, String liftApiToken) throws IOException {
-        String liftApiUrl = TGRSystemInfo.getLiftApiUrl() + "/api/v1/notifications/" + notificationId + "/received";
-        
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-api-key", liftApiToken);
-        headers.put("Content-Type", "application/json");
-        
-        return requestPostHttpDirect(liftApiUrl, "{}", headers);
+        return postLiftNotificationEvent(notificationId, "received", liftApiToken);
     }
 
     /**
